The type info constructor does not build its property infos consistently. `createPropertyInfo` ignores its `isLocalized` argument and always produces a localized info. When the text feature is not among the localized ones, the constructor builds that text property directly instead of through `createPropertyInfo`, so a subclass that overrides the factory never gets to supply it. A feature ID listed twice also produces two separate infos, and the text property then points at the later copy. Each feature should get exactly one property info, built by the overridable factory with the correct localization flag.

The constructor walks the varargs `localizedPropertyId` and asks `createPropertyInfo(propertyId, true)` for one info per entry. It stores each result at the same index in `localizedProperties`. When an entry equals `textPropertyId`, that object also becomes the text property. If no entry matches, the fallback builds `new DefaultPropertyInfo(textPropertyId, this)` inline. The factory's own comment says subclasses can override it to supply other property info objects. It also takes an `isLocalized` flag, but its body always passes `true` to the three-argument `DefaultPropertyInfo` constructor.

That gives three related faults. First, the flag is dead: any call with `false` still yields a localized info. Second, the non-localized text property bypasses the factory altogether, so an override never sees it. A subclass that wants its own property info type, such as the format-aware one that also takes a feature ID and a `DefaultTypeInfo`, cannot provide it for the text feature unless that feature happens to be listed as localized. Third, nothing stops a feature ID from appearing twice in the list. The loop then creates two distinct infos for one feature and keeps both in `localizedProperties`, so that feature would be offered for translation twice. If the repeated ID is the text ID, the text property ends up being the second object while the first stays in the array, and the two no longer agree.

Take text 0 with localized IDs 0, 4, 0. Today the array has three entries, two of them separate infos for feature 0, and `getTextPropertyInfo` returns the third entry rather than the first. After the fix the array has two entries, for features 0 and 4, and the text property is the very object at index 0. Now take the entity case in the type manager: text 0 and no localized IDs. Today the text property comes from the inline `new DefaultPropertyInfo(0, this)`. After the fix it comes from `createPropertyInfo(0, false)`. Without an override that yields the same two-argument construction, and with an override it yields whatever the subclass supplies.

For the factory, I make the default honour its flag. A localized request keeps the exact current construction with `true`. A non-localized request uses the two-argument constructor the fallback uses today. I deliberately avoid switching the non-localized case to the three-argument constructor with `false`. I do not know for certain that the two are equivalent, and reusing the existing call keeps the default text property byte-for-byte what it is now. The fallback in the constructor then becomes `createPropertyInfo(textPropertyId, false)`, so every property info the type info owns flows through the one overridable point.

I also considered simply changing the hard-coded `true` to `isLocalized` in the three-argument call. That would fix the flag but would quietly change how the default non-localized text property is built, and it would leave the override gap untouched. Leaving the inline fallback in place and only fixing the flag would be equally incomplete, because the constructor is the only place that ever asks for a non-localized info.

For duplicates, I keep the first occurrence of each ID and skip later ones. The check uses a small private static helper that returns the first index of an ID in the array. An entry is a repeat exactly when that index is smaller than the current loop index. Since the ID is always present, the helper never returns -1 in this use, but it stays total anyway. The loop fills a working array with a running count, and the final array is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A `Set` would also work, but it would need boxing plus a second structure to keep the order of first appearance. The lists here are a handful of IDs long, so a linear scan is clearer and order stays exactly as the caller wrote it. The text property is still assigned when the matching ID is first seen. That is now the only time, so it is always the same object as the array entry.

The helper is static on purpose. The constructor runs before any subclass state exists, and an instance method a subclass could override would be the wrong tool there. `createPropertyInfo` itself is already called from the constructor, and that does not change. Overrides must still avoid relying on their own fields, as they already must today.

Callers that pass distinct IDs see no difference at all: same array length, same order, same objects from the factory, and the same text property. Every construction in the type manager lists distinct IDs, including the object type with 0, 4, 38 and the universe with 0, 13. So for them the only observable change is the entity and any other type info whose text ID is not listed. There the text property now goes through `createPropertyInfo(…, false)`, and any anonymous subclass that overrides the factory will now probably be consulted for it. That is the point of the fix, but it still has to be checked that no existing override assumes it is only ever asked for localized features. An override that ignores the flag would now hand back its own kind of info for the text feature.

The comments have to follow. The block comment above the loop must say that repeated IDs are ignored and that the separate text property is also created through the factory. The factory's comment must say the default marks the info localized only when asked. The constructor's javadoc gains short descriptions for the text and localized IDs so the duplicate rule is documented where callers look. `getLocalizedProperties` still returns a clone of the internal array, so its behaviour and comment stay as they are.

A test should cover four cases. First, duplicate IDs: text 0 with IDs 0, 4, 0 must give a two-element array whose first entry is identical to the text property. Second, an unlisted text ID: a subclass overriding `createPropertyInfo` must be called once with `false` for the text feature, and its returned object must come back from `getTextPropertyInfo`. Third, the default factory with `false` must no longer report a localized property. Fourth, distinct IDs must still produce one info per ID in the given order.

@@ -4,6 +4,8 @@
  * subclasses supply the children. Property infos reach the document through getDocument.
  */
 package com.torvevia.transmgr.unv.internal;
+
+import java.util.Arrays;
 
 import com.sap.translation.core.doc.ITMgrPropertyInfo;
 
@@ -26,9 +28,11 @@
      * of an object.
      * @param document
      * @param type
-     * @param textPropertyId
+     * @param textPropertyId feature ID shown as the entity's text; if it is not among the
+     *        localized IDs, a non-localized property info is created for it
      * @param imageKey
-     * @param localizedPropertyId
+     * @param localizedPropertyId feature IDs to translate; an ID listed more than once is
+     *        only used the first time
      */
 	public DefaultTypeInfo(final UnvDocument document, final Class<?> type, final int textPropertyId, final String imageKey, final int ... localizedPropertyId) {
 		super();
@@ -37,31 +41,40 @@
 		this.imageKey = imageKey;
 		this.document = document;
 	
-		// One property info per localized feature ID. If the text ID is among them, the same
-		// object is reused as the text property. Example: text 0 with localized IDs 0 and 2 gives
-		// a localized text property. With only 2, the text property is a separate non-localized
-		// info for feature 0.
-		localizedProperties = new ITMgrPropertyInfo[localizedPropertyId.length];
+		// One property info per distinct localized feature ID; repeated IDs are skipped so each
+		// feature is offered only once. If the text ID is among them, the same object is reused
+		// as the text property. Example: text 0 with localized IDs 0 and 2 gives a localized
+		// text property. With only 2, the text property is a separate non-localized info for
+		// feature 0, which is also created through createPropertyInfo.
+		ITMgrPropertyInfo[] properties = new ITMgrPropertyInfo[localizedPropertyId.length];
+		int count = 0;
 		for (int i = 0; i < localizedPropertyId.length; i++) {
 			int propertyId = localizedPropertyId[i];
+			if (indexOf(localizedPropertyId, propertyId) < i) {
+				continue;
+			}
 			ITMgrPropertyInfo propertyInfo = createPropertyInfo(propertyId, true);
 			if (propertyId == textPropertyId) {
 				this.propertyInfo = propertyInfo;
 			}
-			localizedProperties[i] = propertyInfo;
-
+			properties[count++] = propertyInfo;
 		}
+		localizedProperties = Arrays.copyOf(properties, count);
 		if (this.propertyInfo == null) {
-			this.propertyInfo = new DefaultPropertyInfo(textPropertyId, this);
+			this.propertyInfo = createPropertyInfo(textPropertyId, false);
 		}
 	}
 	
 	
 	
 	protected ITMgrPropertyInfo createPropertyInfo(final int propertyId, final boolean isLocalized) {
-		// Returns a DefaultPropertyInfo bound to this type info; subclasses can override it to
-		// supply other property info objects.
-		return(new DefaultPropertyInfo(propertyId, this, true));
+		// Returns a DefaultPropertyInfo bound to this type info, marked localized only when
+		// isLocalized is set; subclasses can override it to supply other property info objects.
+		// The constructor calls it for every localized feature and for a separate text property.
+		if (isLocalized) {
+			return(new DefaultPropertyInfo(propertyId, this, true));
+		}
+		return(new DefaultPropertyInfo(propertyId, this));
 	}
 
 	public abstract Object[] getChildren(Object entity);
@@ -94,4 +107,17 @@
 	}
 
 
+	/**
+	 * Returns the first index of the given feature ID, or -1 if it is not listed.
+	 */
+	private static int indexOf(final int[] propertyIds, final int propertyId) {
+		for (int i = 0; i < propertyIds.length; i++) {
+			if (propertyIds[i] == propertyId) {
+				return(i);
+			}
+		}
+		return(-1);
+	}
+
+
 }
